The proximity counter finishes a run in two places: the last stage of the three-part Fatma zekr and the end of a single-part zekr. Both spell out the same end steps. Keep one shared definition so the two endings cannot drift apart.

When a cover arrives and j is no longer below the stored Number, _sensprox_sensorchanged ends the run in one of two branches. The "Fatma3" stage sets _endzekr to True and stops _sensprox. If _valueseeksalavat is nonzero it plays _medyasalavat, and it stops the ayatolkorsi service when main's _medyaplaykorsi is playing. It then vibrates for _valueseekvibrate plus 300. The single-part branch repeats all of these statements. Its comment already says it "ends the same way", but it is a separate copy. A later tweak, such as a different final vibration or another sound check, could easily land in one branch and miss the other.

I will move these steps into one static sub in the file's own style: a public static String method that returns "" and reaches everything through mostCurrent and processBA. Both branches will call it. A private Java helper would work too, but every other piece of logic here is a sub of this form, so I keep that shape. The Fatma1 and Fatma2 stages also look alike, but they set different ids and texts and do not end the run. They stay as they are.

There is one ordering detail. The Fatma3 branch stops the sensor before the salavat handling, while the single-part branch stops it afterwards. The shared sub uses the Fatma3 order. The sensor stop and the media calls do not depend on each other, and both happen within the same handler call. So the effect is the same: no more counts arrive, the sound plays, and the vibration follows. After the call, the cursor refresh below still runs in both cases, as before.

Take a single-part zekr with Number "33", j at 33, _valueseeksalavat 1 and _valueseekvibrate 50. Today the cover sets _endzekr, plays salavat, stops listening and vibrates for 350. Afterwards it sets _endzekr, stops listening, plays salavat and vibrates for 350. For "Fatma3" with the same settings, both versions set _endzekr, stop listening, play salavat and vibrate for 350. A test should check that _endzekr becomes true after the final cover in both cases, as the zekrshomar test already expects.

@@ -248,30 +248,12 @@
 mostCurrent._codes._vibrate(processBA,(int) (mostCurrent._zekrshomar._valueseekvibrate+100));
  }else 
 { if (mostCurrent._zekrshomar._fatmazekr.equals("Fatma3")) { 
-// The final stage marks the run ended and stops the sensor so no more counts arrive. If the
-// salavat sound is enabled, it plays, and the ayatolkorsi service is stopped when main's player is
-// still playing.
-_endzekr = anywheresoftware.b4a.keywords.Common.True;
-mostCurrent._zekrshomar._sensprox.StopListening(processBA);
-if (mostCurrent._zekrshomar._valueseeksalavat!=0) { 
-mostCurrent._zekrshomar._medyasalavat.Play();
-if (mostCurrent._main._medyaplaykorsi.IsPlaying()) { 
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._ayatolkorsi.getObject()));
- };
- };
-mostCurrent._codes._vibrate(processBA,(int) (mostCurrent._zekrshomar._valueseekvibrate+300));
+// The final stage ends the run through the shared end steps.
+_finishzekr();
  }}}
  }else {
-// A single-part zekr ends the same way and gets the same longer vibration, the setting plus 300.
-_endzekr = anywheresoftware.b4a.keywords.Common.True;
-if (mostCurrent._zekrshomar._valueseeksalavat!=0) { 
-mostCurrent._zekrshomar._medyasalavat.Play();
-if (mostCurrent._main._medyaplaykorsi.IsPlaying()) { 
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._ayatolkorsi.getObject()));
- };
- };
-mostCurrent._zekrshomar._sensprox.StopListening(processBA);
-mostCurrent._codes._vibrate(processBA,(int) (mostCurrent._zekrshomar._valueseekvibrate+300));
+// A single-part zekr ends through the same steps and gets the same longer vibration.
+_finishzekr();
  } } } 
 // The cursor follows the stored row after each cover, as zekrshomar does after each tap, so a new
 // three-stage part is compared with its own Number.
@@ -285,6 +267,21 @@
  };
 return "";
 }
+// Ends a run: marks it ended and stops the sensor so no more counts arrive. If the salavat sound
+// is enabled, it plays, and the ayatolkorsi service is stopped when main's player is still
+// playing. It then vibrates for the vibrate setting plus 300.
+public static String  _finishzekr() throws Exception{
+_endzekr = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._zekrshomar._sensprox.StopListening(processBA);
+if (mostCurrent._zekrshomar._valueseeksalavat!=0) { 
+mostCurrent._zekrshomar._medyasalavat.Play();
+if (mostCurrent._main._medyaplaykorsi.IsPlaying()) { 
+anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._ayatolkorsi.getObject()));
+ };
+ };
+mostCurrent._codes._vibrate(processBA,(int) (mostCurrent._zekrshomar._valueseekvibrate+300));
+return "";
+}
 public static String  _service_create() throws Exception{
 // Listening under the prefix "SensProx" matches the sensorchanged handler above. _endzekr is
 // cleared so a new run starts unfinished.
